Applets larger than the printable part of the page come out cut off: print centers them at full size and never makes them smaller, so the right and bottom parts are lost. The page setup also leaves no free margin at the bottom of the paper, although its comment promises 36 points on every side. We want the whole applet on its one page, reduced in proportion when it is too big, and centered within 36-point margins on all four sides. Applets that fit keep their size; on portrait pages they move up slightly because the bottom margin becomes real.

The print method takes the clip bounds of the graphics it receives, works out an offset that centers the applet in them, and lets the applet paint into a translated child context. Nothing there compares the applet with the page except the two Math.max calls, and those only keep the offset from going negative. An applet bigger than the clip therefore starts at the margin, paints at full size, and loses whatever lies past the far edge. The user gets a sheet that looks like a print but lacks part of the activity.

The second weakness sits in the page format. The imageable area is set to 36, 36, 540, 756 on paper of 612 by 792. Horizontally that is right, since 36 plus 540 leaves 36. Vertically, 36 plus 756 is 792, so the area runs to the very bottom of the sheet. The comment about 36 points on every side is wrong for that one side, and many printers cannot mark paper that close to the edge anyway.

The 18-point shift for wide applets is a consequence of this. In landscape, PageFormat turns the area around, and the missing bottom margin becomes a missing left margin: the imageable area starts at x 0 and is 756 wide. The constant 36 in the offset is then wrong, and moving wide applets 18 points left puts them back in the middle of the 792-point side. With a height of 720 in the page format, both orientations have an even margin, the landscape area is 720 by 540 starting at 36, 36, and the special case has no reason to exist.

I want to solve both together, because shrinking to fit needs a trustworthy area to fit into. If I scaled against the present 756, a wide applet would still be wrong: at that width the offset is 36 minus 18, so it would span 18 to 774 while the area ends at 756. Correcting the area first makes the fitting rule a plain comparison of two rectangles.

Spreading a large applet over several sheets is the other obvious approach. I decide against it because print accepts only page index 0 and the opening comment describes a single page, and because an interactive picture cut across sheets is hard to use. A single factor for width and height keeps circles round and squares square. The factor is the smaller of the two ratios, area to applet, capped at 1, so a small applet is never blown up.

Take an applet of 1000 by 600. It is wider than tall, so the page is landscape and, assuming the clip equals the imageable area, the clip is 756 by 540. Today xOffset is 36 plus 0 minus 18, which is 18, and yOffset is 36. Only about 738 of the 1000 columns and 540 of the 600 rows reach the paper. With the new rule the ratios are 0.72 and 0.9, the factor is 0.72, and the applet prints as 720 by 432 at offset 36, 90. All of it is there.

Now take 400 by 750 in portrait. Today it starts at x 106 and y 39 and ends at y 789, three points from the edge of the sheet. Under the new rule the height ratio is 720 over 750, or 0.96, so it prints as 384 by 720 at offset 114, 36, with a true bottom margin. This is an applet that technically lies inside the area today and will come out slightly smaller, which is the price of the margin and worth stating openly.

Applets that do fit should not change in size, and I check their position as well. A 400 by 300 applet on a landscape page lands at 196, 156 both before and after, because dropping 36 from the width has the same effect on the centering as the old shift of 18. A 400 by 500 applet on a portrait page keeps x 106, but y goes from 164 to 146. That is 18 points higher and leaves 146 points above and below, so it is centered on the sheet.

I prefer to read the area from the PageFormat passed to print rather than from the clip. The clip says what may be painted in this call, while the format describes the page, and the layout should depend only on the page. The offsets stay whole numbers, so I round the area and the printed size to integers. The printed size cannot exceed the area after rounding, since the area itself is whole, so the centering term never becomes negative and the Math.max guards can go.

Scaling needs Graphics2D. The Java print API hands a Printable a Graphics2D, so casting the child context is safe there, and it is created with the same four-argument create call as today. The scale is applied after the translation, which means the applet still paints from its own origin in its own coordinates. When the factor is below 1 I also ask for bilinear interpolation, because pictures inside the applet would otherwise tend to lose thin lines. At factor 1 neither call is made, so a fitting applet paints into a context prepared as it is now.

Callers are not affected in how they call. AppFrame constructs the printer with the activity title and passes the applet with its width and height to printApplet, and that signature stays. Those two numbers now decide the factor as well as the centering, so they matter a little more than before. A width or height of zero gives an infinite ratio in floating point, which the cap turns back into 1, so no division error appears.

A test can drive print directly with a graphics from a BufferedImage and a PageFormat carrying the corrected area, using an applet that fills its bounds with a color. It should pin the painted rectangle for 1000 by 600 in landscape, for 400 by 750 in portrait, and for a small applet in each orientation, and that page index 1 still returns NO_SUCH_PAGE. A size of exactly 540 by 720 deserves its own case, since it must come out unscaled at 36, 36. What such a test does not cover is how a given printer driver treats the margins, and that remains to be checked on paper.

@@ -2,14 +2,17 @@
  * Prints one applet as a single page through the Java print API. printApplet stores the applet and
  * its size, then startPrint sets up a PrinterJob whose Pageable reports one page on letter-size
  * paper with 36-point margins and hands back this object as the Printable. Once the user confirms
- * the print dialog, the job calls print, which draws the applet centered; a failure is shown in an
- * error dialog.
+ * the print dialog, the job calls print, which draws the applet centered between the margins. An
+ * applet that does not fit there is shrunk, width and height alike, until it does; a smaller one
+ * keeps its size. A failure is shown in an error dialog.
  */
 package vm14;
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -21,6 +24,10 @@
     private Applet  applet;
     private int     width, height;
     private String  title;
+    // Letter paper in portrait position and the margin kept free on each side, in points.
+    private static final int PAPER_WIDTH = 612;
+    private static final int PAPER_HEIGHT = 792;
+    private static final int MARGIN = 36;
     private static String TITLE_SUFFIX = " - Virtual Manipulative";
 
     public VM14Printer(String t) {
@@ -31,22 +38,50 @@
         // Only page index 0 exists, matching the single page reported by the pageable.
         if (page>=1) return Printable.NO_SUCH_PAGE;
 
-        // Center the applet inside the clip area, after a 36pt margin
-        Rectangle cr=g.getClipBounds();
-        // Example: with a clip width of 540 and an applet width of 400, xOffset is 36+70=106; an
-        // applet wider than the clip gets just the 36 margin.
-        int xOffset=36+Math.max(0, (cr.width - width)/2);
-        int yOffset=36+Math.max(0, (cr.height - height)/2);
-        // Applets wider than tall are moved 18 points left.
-        if (width > height) xOffset-=18;
+        // Shrink the applet if it is larger than the area between the margins.
+        Rectangle area=getPrintArea(pf);
+        double scale=getFitScale(area);
+        int printWidth=(int)Math.round(width*scale);
+        int printHeight=(int)Math.round(height*scale);
+
+        // Center the printed size inside the area.
+        // Example: with an area 540 wide that starts at 36, a 400x500 applet gets xOffset
+        // 36+70=106; a 1080x1200 applet is halved to a width of 540 and gets just the 36 margin.
+        int xOffset=area.x+(area.width - printWidth)/2;
+        int yOffset=area.y+(area.height - printHeight)/2;
 
         // The child context is translated, so the applet paints at its own origin; it is disposed
         // right after to release it.
-        Graphics pg=g.create(xOffset, yOffset, cr.width, cr.height);
+        Graphics2D pg=(Graphics2D)g.create(xOffset, yOffset, area.width, area.height);
+        if (scale < 1) {
+            // Smooth the images of a shrunk applet, so that thin lines are not dropped.
+            pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            pg.scale(scale, scale);
+        }
         applet.print(pg);
         pg.dispose();
 
         return Printable.PAGE_EXISTS;
+    }
+
+    // The area between the margins in whole points. The page format has already turned it to the
+    // orientation of the page: 540x720 in portrait, 720x540 in landscape.
+    private Rectangle getPrintArea(PageFormat pf) {
+        return new Rectangle(
+                (int)Math.round(pf.getImageableX()),
+                (int)Math.round(pf.getImageableY()),
+                (int)Math.round(pf.getImageableWidth()),
+                (int)Math.round(pf.getImageableHeight()));
+    }
+
+    // The factor that makes the whole applet fit the area. It is the same for width and height, so
+    // shapes are not distorted, and never above 1, so small applets are not enlarged.
+    private double getFitScale(Rectangle area) {
+        double xScale=(double)area.width/width;
+        double yScale=(double)area.height/height;
+
+        return Math.min(1.0, Math.min(xScale, yScale));
     }
 
     public void printApplet(Applet applet, int width, int height) {
@@ -97,9 +132,10 @@
             // before the job asks for the format.
             if (width > height) pf.setOrientation(PageFormat.LANDSCAPE);
             Paper pperPaper= pf.getPaper();
-            // A 540x756 area inside 612x792 paper leaves 36 points on every side.
-            pperPaper.setImageableArea(36, 36, 540, 756);
-            pperPaper.setSize(612, 792);
+            // A 540x720 area inside 612x792 paper leaves 36 points on every side.
+            pperPaper.setImageableArea(MARGIN, MARGIN,
+                    PAPER_WIDTH - 2*MARGIN, PAPER_HEIGHT - 2*MARGIN);
+            pperPaper.setSize(PAPER_WIDTH, PAPER_HEIGHT);
             pf.setPaper(pperPaper);
 
             return pf;
